The app-install ad mapper stub passes whatever the adapter returns straight into the reply. Two transactions break on bad adapter values. If the image list holds a single element that a Parcel cannot marshal, writing the list throws after the no-exception header is already in the reply, so the caller gets nothing usable. A star rating that is NaN, infinite, negative or above five is forwarded unchanged, and the caller must guess what it means. The stub should still deliver the image list without the unwritable elements, and it should always send a rating between zero and five.

The dispatcher follows one pattern everywhere. It calls the abstract method, writes the no-exception header, then writes the result. For transaction code 3 the result of getAdList goes straight into reply.writeList. The comment above it already says the elements must be types Parcel can write, but nothing enforces that. A mediation adapter can return a list with one element Parcel cannot marshal, such as a plain object that is neither Parcelable, a binder, nor a basic value. Then writeList throws partway through. By that point the header is already in reply, and the whole transaction fails because of one element. The other images, which would have been perfectly usable, are lost with it.

Transaction code 7 has a quieter problem. getStarRating returns a double and it goes into reply.writeDouble unchanged. An adapter that has no rating can easily report NaN. A buggy one can report a negative number, infinity, or something like 7.0. The reading side gets a value that no star display can use, and every consumer would have to check it again.

For the list, I want the stub to drop only the offending elements and send the rest. I considered catching the exception around writeList in the reply itself. I rejected that because the reply would already hold a partly written list after the header, and rewinding a Parcel's position by hand is fragile. Instead, a small static helper tries each element against a scratch Parcel from Parcel.obtain(), calling writeValue, which is the per-element write that writeList performs. It keeps the elements that succeed and catches the RuntimeException from those that fail. The scratch parcel is recycled in a finally block. The helper runs as part of the getAdList call, before writeNoException, so the existing ordering comment stays true. A null list stays null, so reply.writeList(null) still writes the null marker and the caller still reads null. Null elements also survive, because writeValue accepts null.

For the rating, a second static helper maps NaN to 0.0 and clamps everything else into the range from 0.0 to a new MAX_STAR_RATING of 5.0 using Math.min and Math.max. Positive infinity therefore becomes 5.0 and negative infinity becomes 0.0. I chose clamping over some sentinel such as -1 because a sentinel would be a new meaning the caller has to learn. A clamped value is still an ordinary rating. In-range values pass through exactly, so the comment's example still holds: 4.5 arrives unchanged.

With the present lines, an adapter returning a list of two writable image binders and one unwritable object makes writeList throw, and the caller gets no images. With the new lines, the same list arrives with the two binders in their original order. For the rating, the present lines send NaN as NaN and 6.2 as 6.2. The new lines send 0.0 and 5.0, while 3.0 still arrives as 3.0.

There are costs and edge cases. Probing each element writes it twice, once to the scratch parcel and once to the reply. Image lists are short, so this is acceptable. An element that writes successfully to the scratch parcel will also write successfully to the reply, because writeValue has no state from earlier elements. The returned list is a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. A list in which every element fails still arrives, as an empty list. That is more honest than a failed transaction.

Two comments become inaccurate and need rewording. The one on code 3 should say that unwritable elements are left out. The one on code 7 should say how out-of-range ratings are sent. Nothing else in the dispatcher changes: codes, argument order, and the order of the header and payload all stay the same. LegacyNativeAdMapperWrapper extends this stub and implements the getters, and it gets the same behaviour except for these cleaned values.

A test should call dispatchTransaction with code 3 on a stub whose getAdList returns a mix of binders and a non-parcelable object, and assert that readArrayList yields only the binders, in order. It should also check that a null list still reads back as null. For code 7 it should feed NaN, negative infinity, -1.0, 4.5 and 9.0, expecting 0.0, 0.0, 0.0, 4.5 and 5.0.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import support.functional.BinderStub;
 import app.dynamite.binder.ObjectWrapper;
@@ -32,8 +33,9 @@
          break;
       }
       case 3: {
-         // The list is written with writeList, so its elements must be types Parcel can write.
-         List list = this.getAdList();
+         // The list is written with writeList. Elements that Parcel cannot write are left out, so
+         // one bad element does not cost the caller the whole list.
+         List list = writableElements(this.getAdList());
          reply.writeNoException();
          reply.writeList(list);
          break;
@@ -59,8 +61,9 @@
          break;
       }
       case 7: {
-         // The rating is sent as a double, e.g. 4.5 arrives unchanged.
-         double rating = this.getStarRating();
+         // The rating is sent as a double, e.g. 4.5 arrives unchanged. NaN is sent as 0, and other
+         // ratings outside 0 to MAX_STAR_RATING are clamped to the nearest end.
+         double rating = clampStarRating(this.getStarRating());
          reply.writeNoException();
          reply.writeDouble(rating);
          break;
@@ -162,4 +165,36 @@
 
       return true;
    }
+
+   private static final double MAX_STAR_RATING = 5.0;
+
+   private static double clampStarRating(double rating) {
+      if (Double.isNaN(rating)) {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(rating, MAX_STAR_RATING));
+   }
+
+   // Returns the elements of list that Parcel can write, in their original order. A null list
+   // stays null.
+   private static List writableElements(List list) {
+      if (list == null) {
+         return null;
+      }
+      List result = new ArrayList(list.size());
+      Parcel scratch = Parcel.obtain();
+      try {
+         for (Object element : list) {
+            try {
+               scratch.writeValue(element);
+               result.add(element);
+            } catch (RuntimeException e) {
+               // Parcel cannot write this element, so it is left out of the reply.
+            }
+         }
+      } finally {
+         scratch.recycle();
+      }
+      return result;
+   }
 }
